Leaving the idiom note page with the back button closes it at once, so anything typed into the title, meaning or remark and not yet saved is lost without warning. When one of these fields has changed since the page opened, going back by the page's button or the system back action should ask whether to leave or keep editing. With no changes, the page should close immediately, as today.

The click listener on `binding.back` does nothing but call `finish()`. It never looks at `edTitle`, `edMean` or `edRemark`, although the `addSure` listener right after it reads exactly those three inputs. A user who has filled in a long remark and touches the back button by mistake therefore loses it. The system back action has no handling of its own near these lines, so it most likely closes the page in the same silent way.

To know whether something would be lost, I need a baseline. Checking only that the fields are non-empty is not enough, because the page also serves to edit an existing note, where the fields probably arrive filled; the prompt would then appear on every exit. I could compare against the stored entry, but that ties the check to how the entry is loaded and to whether the view model alters it. Instead I take the text of the three inputs into `initialNote` just before the back listener is set, after the mode-dependent setup, and compare against that. Because it is read from the inputs themselves, any trimming they apply cannot look like a user change.

Take a page that opens with empty fields. If the user types 画蛇添足 as the title and taps back, the present listener calls `finish()` and the title is gone. With the new check, `initialNote` holds three empty strings and `currentNote()` holds 画蛇添足 and two empty strings, so the lists differ and a dialog offers 离开 or 继续编辑. If nothing is typed, both lists are equal and `finish()` runs directly. Typing a character and deleting it again also gives equal lists, so there is no needless question.

The system back action needs the same rule, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The method is deprecated on newer Android versions, hence the annotation, but it needs no extra dependency. The dialog is the platform `AlertDialog`; its negative button has no listener, since dismissing the dialog is all that staying requires. Saving and deleting should not trigger the question: their success callbacks go through `saveResult`, which probably closes the page with `finish()` and so bypasses `onBackPressed`. That is worth confirming when trying it out.

`IdiomNoteView` starts this activity with an ordinary `Intent`, and I require no new extra, so that caller is unaffected. A test should pin down that an untouched page closes on both back paths without a dialog, that changing any single one of the three fields brings up the dialog on both paths, that 继续编辑 keeps the page open with the text intact, and that 离开 finishes it. It should also cover an existing note opened and left unchanged, since that is the case a plain emptiness check would get wrong.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +28,7 @@
     private var viewData: IdiomNoteViewData? = null
     private var isViewMode = false
 
+    private var initialNote: List<String> = listOf()
     private var selectedIndex = 0
     private var idiom = ""
     private var scenes: MutableList<String> = arrayListOf()
@@ -84,8 +86,10 @@
                 binding.addSure.visibility = View.VISIBLE
             }
 
+            // 记录初始内容，返回时用于判断是否有未保存的修改
+            initialNote = currentNote()
             binding.back.setOnClickListener {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
             // 添加笔记页
             binding.addSure.setOnClickListener {
@@ -121,6 +125,33 @@
             viewModel.deleteResult.observe(this) { data -> onDeleteSuccess(data) }
         }
     }
+
+    // 系统返回与页面返回按钮保持一致
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun currentNote(): List<String> {
+        return listOf(
+            binding.edTitle.text.toString(),
+            binding.edMean.text.toString(),
+            binding.edRemark.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentNote() != initialNote
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onAddSuccess(data: String) {
         ToastUtils.showShort(StringDecoder.decode(""))
         saveResult(data)
